The home tab page for module type 16 needs its position index and the nested-scrolling parent, but today it only receives them when the adapter builds it from scratch. If the parent is supplied after the page exists, the page never learns about it. If the pager hands back a page restored from saved state, it gets neither value. Whenever the pager puts such a page in place, it should have the right index and the current parent, and a later setTest call should update pages already in place. Other module types should behave as they do now.

The adapter has two pieces of information that only the module type 16 page needs: its position in the pager and the NestedScrollingParent2LayoutImpl3 that arrives through setTest. Today both are handed over in a single spot, the type 16 branch of getItem, straight after ShangChengFragment.newInstance. That is right for one situation only, a page built from nothing after setTest has already run. Every other way a page can come to be on screen falls outside it.

The first gap is order. setTest does nothing but store its argument in mNestedScrollingParent2Layout, and the field's own comment admits that a later call does not reach a page that was already created. The class comment turns this into a rule for callers: setTest has to run first. Nothing enforces the rule, and breaking it gives no signal. The page simply keeps the null it was given.

The second gap is less obvious and no calling order can avoid it. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After its state is restored, its internal list is filled with fragments that the fragment manager rebuilt, and instantiateItem returns one of those directly. The fragment manager recreates a fragment through its empty constructor and gives back its arguments, but it knows nothing of setIndex or setNestedParentLayout. Those values are probably held in ordinary fields of ShangChengFragment, so they are lost.

Take a category with id 40 and module type 16 at position 2, and call the parent layout P. If the page is created before setTest(P), the present code calls setIndex(2) and setNestedParentLayout(null), and then setTest(P) changes only the adapter's field. The page still has null. With the new code the same sequence gives the page index 2 and null at first, and the setTest(P) call then passes P on to it.

Now take the same category after a restore, with setTest(P) already called on the new adapter. Under the present code the superclass finds a fragment for position 2 and returns it, getItem is never entered, and neither setter runs. The page is left with whatever its fields default to. Under the new code instantiateItem receives that same fragment from the superclass, sees type 16 at position 2, and calls setIndex(2) and setNestedParentLayout(P) on it.

That points to instantiateItem as the place for the wiring, because every page the pager shows passes through it, whether built or restored. I could leave the setters in getItem as well, but then a fresh page would be wired twice and there would be two places to keep in step. So the type 16 branch goes back to choosing a class and its arguments, like the other branches, and one helper does the wiring.

For a fresh page the timing stays safe. The superclass only queues the fragment in a transaction inside instantiateItem and commits it in finishUpdate, so the setters still run before the fragment is attached or creates its view. The one difference is that they now run after the superclass has called setUserVisibleHint(false). I don't expect ShangChengFragment to need the index or the parent at that moment, but that is worth a look.

Another consequence is that code calling getItem directly for a type 16 position would now get an unwired page. Calling getItem by hand on this kind of adapter yields a detached copy that is not the page on screen, so I don't think anyone should rely on it. The users I know of, SpecialityLabelAdapter, MainFragment and NewMainFragment, go through the constructor, setData and in one case setTest.

To serve a late setTest, the adapter has to know which type 16 pages are in place. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. A simpler alternative is to call notifyDataSetChanged from setTest, since that makes the pager drop and recreate its pages. But it would throw away every tab, including those with no interest in the parent, just to deliver one reference, so I prefer the direct route.

The bookkeeping has to survive a refresh through setData. The pager destroys the old pages before it asks for new ones, and destroyItem arrives with the old position even though the category list has already changed. For that reason destroyItem doesn't consult the module type at all. It compares the tracked page at that position with the object being destroyed and forgets it only if they are the same instance. A type 16 page that gives way to a type 3 page is therefore released correctly.

Restored pages need one more check. If the categories differ from those in use when the state was saved, the fragment at a type 16 position may be of another class. Casting it blindly would crash, so the wiring applies only when the page really is a ShangChengFragment. Such a mismatched page keeps being shown as it is today. Deciding whether it should be replaced is a separate question that I leave alone.

Null needs a decision too. MainFragment and NewMainFragment create the adapter and set its data, and as far as I know they never supply a parent, so their type 16 pages receive null when created. Restored pages there will receive null as well, along with their proper index. Likewise, setTest(null) now clears the parent on live pages. I think that is the consistent reading: a page holds whatever the adapter currently holds, and the field comment should say so.

One thing still has to be checked in ShangChengFragment. With a restored page or a late setTest, setNestedParentLayout can run after the view already exists. If the fragment reads the parent when it needs it, all is well. If it reads it once while building its view, the reference will arrive but have no effect until that fragment handles it. The adapter's duty is to deliver the value reliably, and that part can be settled here.

Tests should pin down a page created before setTest receiving the parent afterwards, a restored page at position 2 receiving index 2 and the current parent, and a destroyed page no longer being touched by setTest. A further case should restore a fragment of another class at a type 16 position and expect no exception. It is also worth confirming that a type 1 page, which uses the same fragment class, receives neither value. The class and field comments both state the old ordering rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the home tabs. setData supplies the categories, and getItem picks a fragment
  * class and its arguments from each category's module type. The page for module type 16 also
- * receives its index and the nested-scrolling parent given to setTest, so setTest has to run
- * before that page is created. Because getItemPosition returns POSITION_NONE, each
+ * receives its index and the nested-scrolling parent given to setTest. instantiateItem hands them
+ * over, so that pages restored from saved state get them too, and setTest passes a new parent on
+ * to the pages already in place. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged makes the pager drop and recreate its pages.
  */
 package com.norlabex.rabbit.ui.adapter;
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.norlabex.rabbit.model.MovieCate;
 import com.norlabex.rabbit.model.RequirementCate;
@@ -35,6 +38,12 @@
 
 public class ProviderCateMianAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Module type 16, the only one whose page takes part in nested scrolling and therefore needs
+     * its index and the parent layout.
+     */
+    private static final int NESTED_MODULE_TYPE = 16;
+
     /** This adapter's own pages (one per home tab page). */
     private List<RequirementCate> list;
 
@@ -49,13 +58,25 @@
     }
 
     /**
-     * Parent layout handed to the module-type-16 page. It stays null until setTest is called, and
-     * a later call does not reach a page that was already created.
+     * Parent layout handed to the module-type-16 page. It stays null until setTest is called.
+     * Pages in place always hold the value of the latest call.
      */
     private NestedScrollingParent2LayoutImpl3 mNestedScrollingParent2Layout;
 
+    /**
+     * The module-type-16 pages the pager currently holds, by position. instantiateItem adds them
+     * and destroyItem takes them out again.
+     */
+    private final SparseArray<ShangChengFragment> mNestedPages = new SparseArray<>();
+
+    /**
+     * Sets the nested-scrolling parent. It may be called before or after the pages are created.
+     */
     public void setTest(NestedScrollingParent2LayoutImpl3 param) {
         mNestedScrollingParent2Layout = param;
+        for (int i = 0; i < mNestedPages.size(); i++) {
+            mNestedPages.valueAt(i).setNestedParentLayout(param);
+        }
     }
 
     @Override
@@ -119,14 +140,10 @@
             case 15:
                 fragment = HottalkFragment.newInstance(list.get(position).getId(), 3,0);
                 break;
-            case 16:
-                ShangChengFragment s=ShangChengFragment.newInstance(list.get(position).getId(), 3, 1);
-
-                // Only the type 16 page gets its position index and the nested-scrolling parent,
-                // set after the fragment is created.
-                s.setIndex(position);
-                s.setNestedParentLayout(mNestedScrollingParent2Layout);
-                fragment = s;
+            case NESTED_MODULE_TYPE:
+                // Only this page gets its position index and the nested-scrolling parent.
+                // instantiateItem sets them, because a restored page never comes through here.
+                fragment = ShangChengFragment.newInstance(list.get(position).getId(), 3, 1);
 
                 break;
             case 17:
@@ -154,6 +171,48 @@
 
     }
 
+    /**
+     * The superclass asks getItem only for positions it holds no fragment for. After a state
+     * restore it returns the fragment rebuilt by the fragment manager, which has lost its index
+     * and parent layout. Every page passes through here, so this is where they are set.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isNestedPage(position, page)) {
+            ShangChengFragment nestedPage = (ShangChengFragment) page;
+            bindNestedPage(nestedPage, position);
+            mNestedPages.put(position, nestedPage);
+        }
+        return page;
+    }
+
+    /**
+     * Forgets a module-type-16 page once the pager drops it. The list may already hold new
+     * categories by then, so the page is recognised by identity and not by its module type.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mNestedPages.get(position) == object) {
+            mNestedPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A restored page can be of another class when the categories have changed since the state was
+     * saved, so the module type alone is not enough.
+     */
+    private boolean isNestedPage(int position, Object page) {
+        return list.get(position).getModule_type() == NESTED_MODULE_TYPE
+                && page instanceof ShangChengFragment;
+    }
+
+    private void bindNestedPage(ShangChengFragment page, int position) {
+        page.setIndex(position);
+        page.setNestedParentLayout(mNestedScrollingParent2Layout);
+    }
+
     @Override
     public int getCount() {
 
